The shared database closes itself 30 seconds after it was last requested, even if the caller is still working with it. Only a fresh request restarts that wait, so a long job that fetches the database once and keeps using it can have it shut midway. Give callers a way to keep the database open for the length of such a job, and return to the usual idle wait when the last job finishes. Overlapping jobs must not cut each other short. Callers that use the database briefly, as today, must need no change.

The idle close is driven entirely by getInstance. Each call hands any pending closeTask to e0, drops it, and asks scheduleClose for a new one with CLOSE_DELAY_MS, which is 30000 ms. When that task runs, its lambda compares instanceCode with instanceHash, checks that instance is set and open, and closes it. So what the code calls unused really means that nobody has called getInstance for 30 seconds.

That measure suits short work. The callers I know of chain getInstance, a DAO getter and one query or insert in a single expression, so the wait starts at practically the same moment as the work. It is a poor measure for a job that asks for the database once, keeps the DAO and goes on for longer. Nothing the job does through the DAO restarts the wait in these lines, and nothing in the lambda's condition asks whether somebody is still busy.

Take a job that calls getInstance at second 0 and runs queries until second 45, with no other caller in between. Under the present lines the task made at second 0 comes due at second 30, finds the matching hash and an open instance, and closes it. The job's next query then goes to a closed database and probably fails with an exception from Room. The only way around it is to sprinkle getInstance calls through the job, which is easy to forget and still fails when one step alone takes longer than the wait.

Raising CLOSE_DELAY_MS would only move the cliff, and it would keep the file open longer for every brief caller. Letting each caller pass its own delay has the same flaw, because the job has to guess its duration beforehand. What the job does know is when it starts and when it ends, so the honest interface is one that marks those two moments.

I therefore add a static hold method that returns a Hold, a small Closeable carrying the database. Being Closeable, it works with try-with-resources in Java and with use in Kotlin, which matters because the program has callers in both languages. The release then happens even when the job throws. A bare pair of acquire and release methods would be shorter, but it would leave every caller to write its own finally block, and a doubled release would quietly take away somebody else's claim.

Jobs can overlap, so a boolean is not enough. I keep a count, holdCount, guarded by the same AppDatabase.class lock that already covers instance and instanceHash. Taking a hold raises it, closing a hold lowers it, and only the step down to zero schedules the close. If job A holds from second 0 to 45 and job B from second 20 to 60, A's release leaves the count at 1 and schedules nothing. B's release brings it to 0 at second 60, and the close comes due at second 90 unless someone asks for the database before then.

While the count is above zero, getInstance must not schedule a close either. Otherwise a brief caller arriving at second 10 would start a wait that ends at second 40, inside A's job. So getInstance still cancels whatever is pending but calls scheduleClose only when holdCount is 0. With no holds out, that condition is always true and a brief caller gets the same sequence as now: open if needed, cancel, schedule, return the instance.

There is one more opening to cover. A close task may already have started and be waiting for the class lock at the moment hold has it. I can't assume that e0 stops a task which has got that far, so the lambda has to look for itself. Adding holdCount == 0 to its condition settles it whichever side wins the lock. If hold goes first, the lambda sees a count of 1 and leaves the database alone. If the lambda goes first, it closes the database and sets instance to null, and hold then opens a fresh one.

That check also explains why one count is enough and I don't need one per instance. The lambda is where instance is set back to null, and it can't get there while a hold is out. The database a Hold carries is therefore the current one for as long as the hold lasts, and the instanceHash used on the last release still belongs to it. A caller who closes the Room instance directly would defeat this, but that is already true of the shared instance today and I leave it alone.

Closing the same Hold twice has to be harmless. Closeable asks for that, and explicit closes inside a try-with-resources block do happen. Each Hold keeps a released flag, read and written under the class lock, so even two threads closing it together lower the count once. Without the flag, a doubled close by A in the overlap above would take the count from 2 to 0 and schedule a close in the middle of B's work.

Opening and the thread check are now needed from two entry points, so I move them into openIfNeeded and checkWorkerThread, and the cancelling into cancelClose. The exception type and its text stay as they are, and getInstance still checks the thread before it takes the lock. The hold method applies the same rule, since it may build the database too. Closing a Hold carries no such check: it only adjusts the count and may schedule a task, and a job that finishes with a callback on the main thread should be able to let go there.

The release uses the ordinary wait instead of closing at once. Another screen may well ask for the database right after a long job, and reopening it each time is the cost the delay exists to avoid. The isOpen test keeps its meaning as well: if a holder never ran a query and Room has not opened the file, the scheduled lambda closes nothing, exactly as after a getInstance call that led to no query.

The cost of this design is that a Hold which is never closed keeps the database open until the process ends. I considered a maximum duration, but that brings back the very guess I want to avoid and could again close the database under a working job. A clear comment on hold that it must be closed, together with the Closeable type that lint tools can usually track, seems the better bargain. The overview comment at the top and the one on scheduleClose also need to mention holds, or they would describe the old rule.

A test should pin down the count more than the clock. With one hold out, calling getInstance should leave closeTask null, and closing the hold should set it. With two holds, closing the first twice should still schedule nothing, and closing the second should schedule the close. Running the close lambda while a hold is out should leave the instance open, and getInstance with no holds should still schedule a task on every call. Calling hold on the main thread should throw WrongThreadException and leave the count at zero.

@@ -2,9 +2,10 @@
  * Opens one shared Room database file, "yy_database.db", on a worker thread, moves two kinds of
  * older stored data into its tables, and closes it again once it is unused. getInstance builds or
  * reuses the instance under the class lock, then replaces the close task, whose lambda shuts the
- * database only if it is still the same instance. Each DAO getter runs its data move under a lock
- * on the DAO before returning it, so moved rows are in place before the caller queries through
- * that DAO.
+ * database only if it is still the same instance and no Hold is out. Long work takes a Hold from
+ * hold(); no close is scheduled until the last Hold is closed, and then the usual wait starts.
+ * Each DAO getter runs its data move under a lock on the DAO before returning it, so moved rows
+ * are in place before the caller queries through that DAO.
  */
 package com.evveza.data.database;
 
@@ -32,6 +33,7 @@
 import com.evveza.data.database.model.BookReadHistoryItem;
 import com.evveza.data.database.model.BookShelfDeleteItem;
 
+import java.io.Closeable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,10 @@
     // the AppDatabase.class lock, which lets a close lambda tell whether its database has since
     // been replaced.
     private static int instanceHash;
+    // Number of Hold objects that are not closed yet. It is read and written only under the
+    // AppDatabase.class lock. While it is above zero the instance is neither closed nor replaced,
+    // so one count is enough for all holds.
+    private static int holdCount;
 
     protected abstract BookReadHistoryDao bookReadHistoryDao();
 
@@ -107,14 +113,43 @@
         DefaultKV.getInstance(Util.getApp()).putValue("removed_bookid", "");
     }
 
+    // Throws for calls from the main thread, where opening the database is not allowed.
+    private static void checkWorkerThread() {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            throw new WrongThreadException("AppDatabase can not called in main thread！");
+        }
+    }
+
+    // Builds the instance if there is none. Callers already own the class lock and keep it, so
+    // the instance cannot be closed between this call and their next step.
+    private static synchronized void openIfNeeded() {
+        if (instance == null) {
+            instance = Room.databaseBuilder(Util.getApp(), AppDatabase.class, "yy_database.db")
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                    .build();
+            instanceHash = instance.hashCode();
+            YYLog.logE(TAG_DATABASE, "open");
+        }
+    }
+
+    // Passes any pending closeTask to e0 and drops it.
+    private static synchronized void cancelClose() {
+        if (closeTask != null) {
+            closeTask.e0();
+            closeTask = null;
+        }
+    }
+
     // Replaces closeTask with a new one built from the close lambda and CLOSE_DELAY_MS. Being
-    // static synchronized, it holds the same lock that the lambda and getInstance take.
+    // static synchronized, it holds the same lock that the lambda, getInstance and the holds take.
     static synchronized void scheduleClose(final int instanceCode) {
         closeTask = e8_2.ea(Dispatcher.IO, () -> {
             synchronized (AppDatabase.class) {
                 // A task created for an earlier instance carries a stale instanceCode, so it
-                // cannot close a database opened later.
-                if (instanceCode == instanceHash && instance != null && instance.isOpen()) {
+                // cannot close a database opened later. A task that was already waiting for the
+                // lock when a hold was taken is stopped by the holdCount check.
+                if (holdCount == 0 && instanceCode == instanceHash
+                        && instance != null && instance.isOpen()) {
                     instance.close();
                     instance = null;
                     YYLog.logE(TAG_DATABASE, "closed");
@@ -126,24 +161,16 @@
 
     public static AppDatabase getInstance() {
         // Calls from the main thread throw WrongThreadException before any lock is taken.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            throw new WrongThreadException("AppDatabase can not called in main thread！");
-        }
+        checkWorkerThread();
         synchronized (AppDatabase.class) {
-            if (instance == null) {
-                instance = Room.databaseBuilder(Util.getApp(), AppDatabase.class, "yy_database.db")
-                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                        .build();
-                instanceHash = instance.hashCode();
-                YYLog.logE(TAG_DATABASE, "open");
-            }
-            // Any pending closeTask is passed to e0 and dropped before a new one is made, so each
-            // call restarts the close wait and at most one task is stored.
-            if (closeTask != null) {
-                closeTask.e0();
-                closeTask = null;
-            }
-            scheduleClose(instanceHash);
+            openIfNeeded();
+            // Any pending closeTask is dropped before a new one is made, so each call restarts the
+            // close wait and at most one task is stored. While a Hold is out no task is made; the
+            // last Hold to be closed makes it.
+            cancelClose();
+            if (holdCount == 0) {
+                scheduleClose(instanceHash);
+            }
         }
         return instance;
     }
@@ -190,4 +217,51 @@
             return dao;
         }
     }
+
+    /**
+     * 长时间任务占用数据库，占用期间不会因空闲而关闭，用完必须调用 close
+     */
+    public static Hold hold() {
+        // Taking a hold may open the database, so it follows the same thread rule as getInstance.
+        checkWorkerThread();
+        synchronized (AppDatabase.class) {
+            openIfNeeded();
+            cancelClose();
+            holdCount++;
+            return new Hold(instance);
+        }
+    }
+
+    /**
+     * 数据库占用凭证，最后一个凭证 close 之后重新开始空闲计时
+     */
+    public static final class Hold implements Closeable {
+        private final AppDatabase database;
+        // Read and written only under the AppDatabase.class lock, so closing the same hold twice,
+        // even from two threads, lowers holdCount once.
+        private boolean released;
+
+        private Hold(AppDatabase database) {
+            this.database = database;
+        }
+
+        // The returned database is sure to stay open only until this hold is closed.
+        public AppDatabase getDatabase() {
+            return database;
+        }
+
+        // May be called from any thread, because it never opens the database.
+        @Override
+        public void close() {
+            synchronized (AppDatabase.class) {
+                if (released) return;
+                released = true;
+                holdCount--;
+                // Other holds may still be out; only the last one starts the close wait.
+                if (holdCount == 0) {
+                    scheduleClose(instanceHash);
+                }
+            }
+        }
+    }
 }
